`attachTrackingInfo` and `pairWithProfile` apply the same rule: for each upstream item, run an inner lookup and keep only its first result. Today each operator spells that rule out for itself, inside a `compose` wrapper that adds nesting and nothing else, and the two place `take(1)` differently. A reader has to compare both bodies to see that they agree, and a later change to the rule could easily reach only one of them. The rule should be stated once and used by both operators. Signatures, emitted values, their order and error behaviour must stay as they are.

Both operators have the same skeleton. They call `compose` with a lambda, call `flatMap` on the lambda's parameter, build an inner observable for the item, and limit that inner observable to one value. Only the inner observable really differs: `attachTrackingInfo` combines `profileStream` with `isNewCustomerUseCase.execute(Unit)`, while `pairWithProfile` maps a profile to a `Pair`. The shared part is written twice, and the limit sits at the end of the chain in one operator and at its start in the other.

The `compose` call does no work here. It passes the receiver to the lambda straight away and returns what the lambda builds, so `compose { upstream -> upstream.flatMap { ... } }` on a stream is the same as calling `flatMap` on that stream. `compose` is useful for applying a reusable transformer, but these functions are already extensions on `Observable<T>` and have the receiver at hand. The wrapper only costs one level of indentation and one extra name, `contextInfo` or `upstream`. In `attachTrackingInfo` that name is also confusing, because `contextInfo` is the named argument of `TrackingInfo` a few lines further down, where it means a single item and not the stream.

I want a private extension, `flatMapToFirst`, that takes a function from an item to an `Observable<R>` and returns `flatMap { item -> lookup(item).take(1) }`. Each operator then contains only its own lookup. I avoid the shorter name `flatMapFirst`, because in some Rx libraries it means ignoring new items while an inner stream is active, and here every item must start its own lookup. Keeping the helper private means the set of functions callers can use does not grow.

The code suggests another way to share: build `attachTrackingInfo` on top of `pairWithProfile` and add the flag in a second step. I reject it because it changes timing. `combineLatest` subscribes to the profile stream and the new-customer lookup together and uses the latest profile at the moment both have emitted. A chained version would fix the first profile and only then start the lookup, so it could report an older profile. Merely deleting the `compose` wrappers would be safe, but the one-result rule would still exist in two copies.

For `attachTrackingInfo`, suppose the item is "cart", `profileStream` emits P1 and then P2, and the lookup emits true only after P2. The present lines give one `TrackingInfo` with context "cart", profile P2 and `newCustomer` true, and `take(1)` then ends the inner stream. The new lines apply `take(1)` to the same `combineLatest` result, so they give the same single value. If either source never emits, both versions produce nothing for that item.

For `pairWithProfile` the order of two operators changes: today it is `profileStream.take(1).map { ... }`, and afterwards the mapping comes first and `take(1)` follows. With item "cart" and profiles P1 and P2, both versions emit `Pair("cart", P1)` and nothing more. The most that can differ is that a source which keeps emitting after disposal may cause an extra `Pair` to be built and dropped. Building a `Pair` has no side effects, so a subscriber cannot observe this.

Errors also take the same route. `isNewCustomerUseCase.execute(Unit)` still runs inside the `flatMap` function, once per item, so an exception thrown there still becomes an error on the resulting stream. An error from `profileStream` before the first result still passes through `take(1)` and `flatMap` as it does now. The header comment says both operators use `flatMap`, which becomes true only indirectly, so I reword it to name the helper and keep its remarks about separate lookups and result order.

A test should pin the behaviour both operators share. With a `PublishSubject` as the profile stream, two upstream items followed by two profiles should yield exactly two results from `pairWithProfile`, both carrying the first profile. For `attachTrackingInfo`, the useful case is the one where a second profile arrives before the flag, because it separates `combineLatest` from a chained lookup. These assertions should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers that add the user's profile, and for tracking the new-customer flag, to each stream
- * item, plus a formatter for short elapsed-time labels. Both operators use flatMap, so each
- * upstream item starts its own inner lookup. Results come out in the order those lookups finish.
+ * item, plus a formatter for short elapsed-time labels. Both operators go through flatMapToFirst,
+ * so each upstream item starts its own inner lookup. Results come out in the order those lookups
+ * finish.
  */
 package app.settings.common
 
@@ -14,6 +15,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Starts a lookup for each item and passes on only the first value that lookup emits. A lookup
+ * that emits nothing contributes nothing. Lookups of different items can run at the same time.
+ */
+private fun <T, R> Observable<T>.flatMapToFirst(
+    lookup: (T) -> Observable<R>
+): Observable<R> = flatMap { item ->
+    lookup(item).take(1)
+}
+
+/**
  * Each item waits until the profile stream and a new-customer lookup started for that item have
  * both emitted, then yields exactly one TrackingInfo. If either never emits, that item produces
  * nothing.
@@ -21,20 +32,18 @@
 fun <T> Observable<T>.attachTrackingInfo(
     profileStream: Observable<TrackableProfile>,
     isNewCustomerUseCase: ObservableUseCase<Unit, Boolean>
-): Observable<TrackingInfo<T>> = compose { contextInfo ->
-    contextInfo.flatMap { context ->
-        Observable.combineLatest<TrackableProfile, Boolean, TrackingInfo<T>>(
-            profileStream,
-            isNewCustomerUseCase.execute(Unit),
-            BiFunction { profile, isNewCustomer ->
-                TrackingInfo(
-                    contextInfo = context,
-                    profile = profile,
-                    newCustomer = isNewCustomer
-                )
-            }
-        ).take(1)
-    }
+): Observable<TrackingInfo<T>> = flatMapToFirst { context ->
+    Observable.combineLatest<TrackableProfile, Boolean, TrackingInfo<T>>(
+        profileStream,
+        isNewCustomerUseCase.execute(Unit),
+        BiFunction { profile, isNewCustomer ->
+            TrackingInfo(
+                contextInfo = context,
+                profile = profile,
+                newCustomer = isNewCustomer
+            )
+        }
+    )
 }
 
 /**
@@ -42,10 +51,8 @@
  */
 fun <T> Observable<T>.pairWithProfile(
     profileStream: Observable<TrackableProfile>
-): Observable<Pair<T, TrackableProfile>> = compose { upstream ->
-    upstream.flatMap { item ->
-        profileStream.take(1).map { Pair(item, it) }
-    }
+): Observable<Pair<T, TrackableProfile>> = flatMapToFirst { item ->
+    profileStream.map { profile -> Pair(item, profile) }
 }
 
 fun Date.timeAgo(currentTime: Date): String {
